The orc smasher tests only cover the lucky paths. Nothing checks a game that ends below the stored highscore, even though that is what most players see: the best score must stay put and no new-highscore banner may show. Nothing checks that a new best is read back by the next help dialog, or that a tap on empty ground hurts nothing. Pausing is only tried before the countdown ends. Restarting is only checked through the lives count. The bomb test never checks that the explosion stays single once frames run on. These cases need covering.

The suite drives the minigame through its real entry point: each test clicks the start menu's button, takes the started intent, builds the activity, closes the help dialog and renders frames through GLDriver. Helpers cover launching, getting past the 4 s countdown with an empty field, tapping at GL coordinates and placing creeps directly. What the tests assert, though, leans towards the paths where things go right. The highscore test stores 3 and then makes sure at least ten points are scored, so only the beaten-highscore branch of the score dialog is ever seen.

The most common real outcome, a game that ends below the stored best, is not pinned down at all. That branch has to show the game's own score next to the unchanged best and keep the new-highscore section hidden. Above all, it must not write the lower score over the stored one. A regression that always writes the last score back to preferences would pass every current test, because in the one test that reads the stored value the new score happens to be the higher one.

I want a test that stores 50, gets past the countdown, kills one footman and ends the game. One footman tapped alone gives a combo of 1. killsScoreByComboWeights already shows that such combo texts turn into points while frames are drawn, so waiting until the combo texts are empty should leave points at exactly 1. The score dialog should then read "1" and "50". divNewhighscore should not be visible, the preference should still hold 50, and the kills leaderboard value should be 1. For the banner I check that it is not VISIBLE rather than that it is GONE, because the dialog could hide it either way. That needs assertNotEquals, so the import list grows by one.

That test needs both the help dialog and the countdown. pastCountdown calls launch and throws away the dialog it returns, so I make pastCountdown return the help dialog as well. Existing callers ignore the result, so they are unaffected. Storing the highscore with a synchronous commit before launch was written inline in the first test, and I now need it twice more. It becomes a small helper that returns the preferences so the caller can read them back afterwards. The comment that explains commit moves with it.

Ending a game is also repeated. Three places set lifes to 0, draw one frame and read the latest dialog, and the new tests need the same steps. A helper that does this and returns the score dialog removes that repetition. It also checks two things the inline copies skipped: the dialog really is new compared to whatever was latest before, and it is showing. In againRestartsOnRenderThreadAndMenuGoesBack the second game over already asserted assertNotSame against the first score dialog. The helper keeps that check, and the explicit assertNotSame stays where it was.

The Again path is checked only through lifes going back to 10. If a restart restored lives but kept the 1000 forced points, or skipped the countdown, the test would not notice. After the 20 frames of 100 ms, 2 s of frame time have passed since the reset. If the wave clock restarts, waveTime has to be below the 4 s countdown, while before Again it was above 4. Points should be back at 0. I do not add a kills check there, because no tap happens in that test and kills would be 0 whether or not the reset clears them. For example, today the test would pass with points still at 1000 after Again. With the new assertions that case fails, and a proper reset with points 0 and waveTime about 2 passes.

Pausing is only exercised straight after launch, while the countdown is still at zero. The more important case is a pause in the middle of play with creeps walking. I add a test that places a footman at (0.5, 0.5) after the countdown, pauses and resumes, and draws 10 frames under the pause dialog. The creep's coordinates and waveTime must not change, the creep must still be on the field, and lifes must still be 10. After button1 the creep has to move within 10 frames. I only assert that its distance from the centre shrinks, not a direction per axis. The worker and footman cases in the last test show that creeps reach the centre, but nothing says they walk in a straight line.

A tap on empty ground is the obvious negative case for the tap handling, and nothing covers it. dyingBombardianExplodesOnce shows a far creep surviving, but only next to a tap that did kill something. With one footman at (-0.5, -0.5) and a tap at (0.5, 0.5), the footman must stay in the list. Kills, combo texts and explosions must all stay empty, and lives stay at 10. I check explosions through size, the way the bomb test already does.

The bomb test is named for exploding once, but it only looks at the tap itself. If the dead bomb stayed in some list and went off again on later frames, nothing would catch it. After the existing wait I clear the field, so nothing new can die near it. I note kills and explosions.size() and draw 10 more frames. Kills must stay the same, and the explosion count must not grow. I compare against the value noted after the wait, not a fixed 2. Over the 40 frames of that wait, creeps spawned during play or the far footman may have reached the centre. I do not want to guess whether that counts as a kill.

Finally, a new best should survive into the next game. The first test checks that the preference is written, but not that the help dialog of a later game reads it back. I store 3, force 1000 points, end the game, check the banner is visible and the preference holds 1000, and press Menu. Then I close the driver and launch again; the new help dialog must read "1000". Forcing 1000 points is known to reach the score dialog as a score, since againRestarts relies on it for the achievement image. The first test compares dialog texts with String.valueOf(points), so "1000" is the expected form.

For the relaunch, launch replaces gl. I close the old driver first and set the field to null, so tearDown does not close it a second time if the second launch fails before a new driver exists. Under the test runner every test starts with fresh shared preferences. That is what makes the exact values in these tests safe, such as the stored kills of 1 or the help text "1000".

Everything the new tests call is already used in the file: the screen's lifes, points, kills, waveTime, creeps, combotext and explosions; Creep.position; GLDriver.drawUntil and close; the controller's pause and resume; and the dialog ids. Nothing outside the test class changes, and no existing assertion is relaxed. Some checks even tighten, because every game over now also asserts that a fresh, showing dialog came up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +88,17 @@
 		return help;
 	}
 
-	/** Launches and runs the 4 s countdown, then leaves the field empty. */
-	private void pastCountdown() {
-		launch();
+	/**
+	 * Launches and runs the 4 s countdown, then leaves the field empty. Returns the help dialog
+	 * as launch does.
+	 */
+	private Dialog pastCountdown() {
+		Dialog help = launch();
 		// 100 frames of 100 ms allow up to 10 s for the 4 s countdown; creeps spawned meanwhile
 		// are cleared so each test starts from an empty field.
 		assertTrue(gl.drawUntil(100, 100, () -> screen.waveTime > 4));
 		screen.creeps.clear();
+		return help;
 	}
 
 	/** Touches the screen at a GL position, as a finger down and up. */
@@ -117,15 +122,33 @@
 		return c;
 	}
 
+	/** Stores a highscore before launch, as an earlier game would have left it. */
+	private static SharedPreferences storeHighscore(int highscore) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit writes synchronously, so the stored value is in place before launch reads it.
+		prefs.edit().putInt("minigame_highscore", highscore).commit();
+		return prefs;
+	}
+
+	/** Takes the last life and draws one frame, returning the score dialog this brings up. */
+	private Dialog endGame() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.lifes = 0;
+		gl.drawUntil(1, 100, () -> true);
+		Dialog score = ShadowDialog.getLatestDialog();
+		// A fresh dialog is shown for every game over.
+		assertNotSame(before, score);
+		assertTrue(score.isShowing());
+		return score;
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void tappedGameEndsInScoreDialogStoringHighscore() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// commit writes synchronously, so the stored 3 is in place before launch reads it.
-		prefs.edit().putInt("minigame_highscore", 3).commit();
+		SharedPreferences prefs = storeHighscore(3);
 		Dialog help = launch();
 		assertEquals("3", text(help, R.id.textHighscore));
 
@@ -155,29 +178,70 @@
 	}
 
 	@Test
+	public void lowScoreKeepsStoredHighscore() {
+		SharedPreferences prefs = storeHighscore(50);
+		Dialog help = pastCountdown();
+		assertEquals("50", text(help, R.id.textHighscore));
+
+		// One footman tapped alone gives a single point once its combo text is gone, well short
+		// of the stored 50.
+		creep(Creep.FOOTMAN, 0.5f, 0.5f);
+		tap(0.5f, 0.5f);
+		assertTrue(gl.drawUntil(40, 100, () -> screen.combotext.isEmpty()));
+		assertEquals(1, screen.points);
+
+		// The score dialog shows that point next to the unchanged best, flags no new highscore
+		// and leaves the stored value alone, while the kill still reaches the leaderboard key.
+		Dialog score = endGame();
+		assertEquals("1", text(score, R.id.textYourscoreScore));
+		assertEquals("50", text(score, R.id.textHighscoreScore));
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.divNewhighscore).getVisibility());
+		assertEquals(50, prefs.getInt("minigame_highscore", 0));
+		assertEquals(1, prefs.getLong(screen.getString(R.string.leaderboard_orc_kills), 0));
+	}
+
+	@Test
+	public void newHighscoreShowsInNextHelpDialog() {
+		SharedPreferences prefs = storeHighscore(3);
+		pastCountdown();
+		screen.points = 1000;
+		Dialog score = endGame();
+		assertEquals(View.VISIBLE, score.findViewById(R.id.divNewhighscore).getVisibility());
+		assertEquals(1000, prefs.getInt("minigame_highscore", 0));
+		score.findViewById(R.id.btnmMenu).performClick();
+		assertTrue(screen.isFinishing());
+
+		// A fresh start from the menu reads the stored best back into its help dialog. The old
+		// driver is closed here, so tearDown only closes the new one.
+		gl.close();
+		gl = null;
+		Dialog help = launch();
+		assertEquals("1000", text(help, R.id.textHighscore));
+	}
+
+	@Test
 	public void againRestartsOnRenderThreadAndMenuGoesBack() {
 		pastCountdown();
 		// Forcing 1000 points and no lives ends the game on the next frame, and this first score
 		// dialog shows the new-achievement image.
 		screen.points = 1000;
-		screen.lifes = 0;
-		gl.drawUntil(1, 100, () -> true);
-		Dialog score = ShadowDialog.getLatestDialog();
+		Dialog score = endGame();
 		assertEquals(View.VISIBLE, score.findViewById(R.id.imgNewAchievement).getVisibility());
 
 		// Again closes the dialog at once, but the reset shows only once frames are drawn: after
-		// 20 frames lives are back at 10 and no new dialog has appeared.
+		// 20 frames lives are back at 10, the forced points are gone, the wave clock is back in
+		// its 4 s countdown and no new dialog has appeared.
 		score.findViewById(R.id.btnmAgain).performClick();
 		assertFalse(score.isShowing());
 		gl.drawUntil(20, 100, () -> false);
 		assertEquals(10, screen.lifes);
+		assertEquals(0, screen.points);
+		assertTrue(screen.waveTime < 4);
 		assertSame(score, ShadowDialog.getLatestDialog());
 
 		// The achievement shows the first time only.
 		screen.points = 1000;
-		screen.lifes = 0;
-		gl.drawUntil(1, 100, () -> true);
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = endGame();
 		// A second game over builds a new score dialog rather than reusing the first.
 		assertNotSame(score, again);
 		assertEquals(View.GONE, again.findViewById(R.id.imgNewAchievement).getVisibility());
@@ -203,11 +267,34 @@
 		assertTrue(gl.drawUntil(10, 100, () -> screen.waveTime > 0));
 
 		// The score dialog, like the help dialog, keeps the pause dialog away.
-		screen.lifes = 0;
-		gl.drawUntil(1, 100, () -> true);
-		Dialog score = ShadowDialog.getLatestDialog();
+		Dialog score = endGame();
 		controller.pause().resume();
 		assertSame(score, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pauseMidGameHoldsCreepsInPlace() {
+		pastCountdown();
+		Creep c = creep(Creep.FOOTMAN, 0.5f, 0.5f);
+		// Pausing after the countdown, with a creep on the field, opens the pause dialog too.
+		controller.pause().resume();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
+
+		// While it is open, 10 frames move neither the creep nor the wave clock, and no life is
+		// lost.
+		float x = c.position.x, y = c.position.y, wave = screen.waveTime;
+		gl.drawUntil(10, 100, () -> false);
+		assertEquals(x, c.position.x, 0f);
+		assertEquals(y, c.position.y, 0f);
+		assertEquals(wave, screen.waveTime, 0f);
+		assertTrue(screen.creeps.contains(c));
+		assertEquals(10, screen.lifes);
+
+		// Its button1 resumes play: within 10 frames the creep walks on, closer to the centre.
+		pause.findViewById(R.id.button1).performClick();
+		assertTrue(gl.drawUntil(10, 100, () -> c.position.x != x || c.position.y != y));
+		assertTrue(Math.hypot(c.position.x, c.position.y) < Math.hypot(x, y));
 	}
 
 	@Test
@@ -218,6 +305,20 @@
 		// placed under it dies.
 		assertFalse(gl.actsDuringFrame(() -> tap(0.5f, 0.5f)));
 		assertEquals(1, screen.kills);
+	}
+
+	@Test
+	public void tapAwayFromCreepsHurtsNothing() {
+		pastCountdown();
+		// The only creep stands across the field from the tap: it survives, and the tap scores
+		// no kill, shows no combo text, sets off no explosion and costs no life.
+		Creep far = creep(Creep.FOOTMAN, -0.5f, -0.5f);
+		tap(0.5f, 0.5f);
+		assertTrue(screen.creeps.contains(far));
+		assertEquals(0, screen.kills);
+		assertTrue(screen.combotext.isEmpty());
+		assertEquals(0, screen.explosions.size());
+		assertEquals(10, screen.lifes);
 	}
 
 	@Test
@@ -265,6 +366,14 @@
 		// Once the combo texts are gone, the points settle at 3.
 		assertTrue(gl.drawUntil(40, 100, () -> screen.combotext.isEmpty()));
 		assertEquals(3, screen.points);
+
+		// The bomb goes off only once: with the field cleared, further frames add no kill and no
+		// explosion.
+		screen.creeps.clear();
+		int kills = screen.kills, explosions = screen.explosions.size();
+		gl.drawUntil(10, 100, () -> false);
+		assertEquals(kills, screen.kills);
+		assertTrue(screen.explosions.size() <= explosions);
 	}
 
 	@Test
